The appointment record list loses track of its pages when a request does not end well or when two requests overlap. A refusal from the server or an unreadable reply leaves the refresh or load-more indicator running, and that page is skipped afterwards. A failed refresh makes the next load-more repeat records already on screen. If a refresh starts while more records are loading, the replies can be mixed up. After any failure the indicator should stop and scrolling should continue from the records actually shown, with none skipped, repeated or out of order.

The paging in this screen rests on two fields, page and type, which the listeners set just before calling getAllData and which the response callback reads again when the reply arrives. Between those moments the fields can change, and after some outcomes nobody puts them right. I see several symptoms of that one weakness, so I want to settle them together rather than patch each branch.

The first symptom is the server refusal. When Success is false, the callback only sends the server text to the handler as what 2001. It calls neither onLoadComplete nor onRefreshComplete, and it leaves page where onLoad put it. The catch for JSONException has the same gap: it prints the stack trace and stops there. Only onMyErrorResponse takes page back and ends the list state.

Take a list showing pages 1 to 3, so page is 3. onLoad makes it 4, and the server answers with Success false. Page stays 4, so the next load-more asks for page 5 and the ten records of page 4 never appear. Perhaps AutoListView refuses another load until the current one is completed, which I would have to check; in that case the user is stuck with a running footer instead. Both results are wrong.

The second symptom is the failed refresh. With the same three pages shown, onRefresh sets page to 1 and type to 1 before anything has arrived. If the network fails, onMyErrorResponse takes the else branch, ends the refresh and leaves page at 1. The old thirty records are still in the list, but the next onLoad asks for page 2, and records 11 to 20 are added a second time below record 30.

A close relative of this is a failed first request. Page starts at 1 and type at 1, so after a network error page is still 1 with an empty list. A later load-more would ask for page 2 and the first ten records would be missing until a refresh succeeds.

The third symptom is overlap. Suppose the request for page 4 is on its way and the user pulls to refresh. The fields become page 1 and type 1. If the reply for page 4 comes first, the callback sees type equal to 1, clears the list and fills it with page 4, then sets type to 2. The reply for page 1 then arrives, is treated as an append, lands underneath page 4 and triggers onLoadComplete rather than onRefreshComplete. Whether AutoListView lets both gestures run at once is something I still have to check, but nothing in the listeners here prevents it.

The cause is that page means two things: what is being asked for and how far the list has got. I separate them. Page keeps its role as the page the next request asks for, and a new field, loadedPage, holds the last page whose records are in apptPageModelList, starting at 0. Only a successful reply moves it. onLoad then computes page as loadedPage plus 1, so no failure path needs to undo anything.

The obvious alternative is to copy the page minus 1 step into the refusal branch and the catch. That would cure the first symptom but not the failed refresh, where the previous page number has already been overwritten by 1. I could save the old number before a refresh and restore it, but with overlapping requests each rollback would act on a value another request may have changed. Advancing only on success is simpler and cannot get out of step that way.

For the overlap, getAllData copies page and type into final locals at its start, and the callback uses those. A reply is therefore handled as the kind of request it was. I keep the signature of getAllData as it is, because it is public. The callback no longer assigns page and type after a refresh; both listeners set them before every request they make, so those assignments would serve no purpose.

Copying alone is not enough for an append that arrives late. If the refresh reply comes first, the list holds page 1 and a late page 4 would leave a gap. So an append is accepted only when its page equals loadedPage plus 1. In that example loadedPage is 1 and 4 is not 2, so the records are dropped, while onLoadComplete still runs so the footer stops. In the other order, loadedPage is 3, page 4 is appended, and then the refresh replaces everything. The same test discards a duplicate reply for a page already added.

I considered a counter that ignores every reply except the newest request's. It would throw away a refresh whenever a load-more starts after it, which is not what the user asked for. Checking whether the page continues the list lets a refresh always win and keeps a load-more that still fits.

With the new lines, the refusal example ends with the footer stopped and loadedPage at 3, so the next load-more asks for page 4 again. The failed refresh also leaves loadedPage at 3, and the next request is for page 4 rather than 2. After a failed first request loadedPage is 0, so load-more asks for page 1 and appends it to the empty list. Successful replies keep their present order of calls: setResultSize before onRefreshComplete for a refresh, and onLoadComplete before the records are added for a load-more.

The refusal branch and the catch now end the list state through one small helper that chooses by the request's own type, and onMyErrorResponse uses the same helper. In the refusal branch I call it after the message has been sent. If reading Message itself throws, the catch takes over, so it runs once either way. The toast texts and the stack trace stay as they are, and an unreadable reply still shows no toast. The two reception base classes only start this screen and finish it through yyjlActivity, so nothing changes for them. The comments that describe the rollback and the switching of type become false and need new wording.

A test should feed replies by hand in chosen orders and look at the requested page, the records and the completion calls. The cases worth pinning are a refusal on page 4 followed by a second request for page 4, a malformed reply during both refresh and load-more, a failed refresh with three pages shown, a failed first request, and a refresh overlapping a load-more with the replies in either order. A plain refresh followed by two loads should still give pages 1, 2 and 3 in sequence.

@@ -2,9 +2,10 @@
  * Shows the appointment records for the car plate passed in the intent as "carCode", as a list
  * with pull-to-refresh and load-more whose rows open YuYueActivity. Unlike the history screen,
  * onCreate builds the views first and then fetches page 1 directly by plate, with no customer
- * lookup. getAllData uses the same paging scheme: listeners set page and type, and the callback
- * replaces or appends to apptPageModelList, which the adapter shares. Server failures reach the
- * handler as what 2001 and are shown as a toast.
+ * lookup. The listeners set page and type for the next request, getAllData keeps its own copy of
+ * both, and the callback replaces or appends to apptPageModelList, which the adapter shares.
+ * loadedPage counts only pages that reached that list. Server failures reach the handler as what
+ * 2001 and are shown as a toast.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar;
 
@@ -61,12 +62,19 @@
     String carCode;
 
     /**
-     * Page sent to the server, starting at 1; size is the page length requested on every call.
+     * Page the next request sends to the server, starting at 1; size is the page length requested
+     * on every call.
      */
     private int page = 1;
     private int size = 10;
     /**
-     * Read by the response callback to choose replace (1) or append (2).
+     * Last page whose records are in apptPageModelList, 0 while none has arrived. Only a
+     * successful response moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of the next request: replace (1) or append (2). getAllData copies it, so each response
+     * is handled by the type it was requested with.
      */
     int type = 1;//1刷新数据 2加载更多数据
     @Override
@@ -116,6 +124,7 @@
         alv_yyjl.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadedPage keeps its value until the first page has really arrived.
                 page = 1;
                 type = 1;
                 getAllData();
@@ -124,7 +133,9 @@
         alv_yyjl.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page = page + 1;
+                // Counted from the records on screen, so a page that failed is requested again and
+                // a failed refresh does not restart the count.
+                page = loadedPage + 1;
                 type = 2;
                 getAllData();
             }
@@ -155,6 +166,11 @@
      * 获取预约记录
      * */
     public void getAllData(){
+        // The listeners may change both fields before the response arrives, so the callback works
+        // with the values this request was sent with.
+        final int requestPage = page;
+        final int requestType = type;
+
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
@@ -168,23 +184,10 @@
                         // parsed a second time before Gson maps it.
                         String Data =new JSONObject(str).getString("Data");
                         List<ApptPageModel> list = gson.fromJson(Data, new TypeToken<List<ApptPageModel>>(){}.getType());
-                        // After a replace, type becomes 2 so later load-more responses append
-                        // until a refresh sets it back to 1.
-                        if(type == 1){
-                            apptPageModelList.clear();
-                            apptPageModelList.addAll(list);
-                            alv_yyjl.setResultSize(list.size());
-                            alv_yyjl.onRefreshComplete();
-                            page = 1;
-                            type = 2;
-                        }else if(type == 2){
-                            alv_yyjl.onLoadComplete();
-                            apptPageModelList.addAll(list);
-                            // Reports only the count of the page just received.
-                            alv_yyjl.setResultSize(list.size());
-                        }
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
+                        if(requestType == 1){
+                            showFirstPage(list);
+                        }else if(requestType == 2){
+                            showNextPage(requestPage,list);
                         }
 
                     }else{
@@ -193,9 +196,12 @@
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
+                        finishListState(requestType);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response brings no records, but the list must stop waiting.
+                    finishListState(requestType);
                 }
             }
 
@@ -203,14 +209,8 @@
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(YuYueJiLuActivity.this);
-                // Undoes the load-more increment, e.g. page 4 back to 3, so the next load retries
-                // the same page; a failed refresh only ends the refresh state.
-                if(type == 2){
-                    page = page - 1;
-                    alv_yyjl.onLoadComplete();
-                }else{
-                    alv_yyjl.onRefreshComplete();
-                }
+                // loadedPage has not moved, so the next load asks for the same page again.
+                finishListState(requestType);
             }
         };
 
@@ -226,9 +226,53 @@
             HttpVolley.volleStringRequestGetString(path,ncbv,handler);
 
         }else{
-            // With no network, a blank VolleyError drives the error path: toast plus page
-            // rollback.
+            // With no network, a blank VolleyError drives the error path: toast plus the end of
+            // the refresh or load state.
             ncbv.onMyErrorResponse(new VolleyError());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page; the page count starts again from it.
+     */
+    private void showFirstPage(List<ApptPageModel> list){
+        apptPageModelList.clear();
+        apptPageModelList.addAll(list);
+        loadedPage = 1;
+        alv_yyjl.setResultSize(list.size());
+        alv_yyjl.onRefreshComplete();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page, provided it directly follows the last one in the list.
+     */
+    private void showNextPage(int requestPage,List<ApptPageModel> list){
+        alv_yyjl.onLoadComplete();
+        // A refresh may have replaced the list while this page was on its way. Example: page 4
+        // arriving when only page 1 is shown would leave a gap, so its records are dropped.
+        if(requestPage != loadedPage + 1){
+            return;
+        }
+        apptPageModelList.addAll(list);
+        loadedPage = requestPage;
+        // Reports only the count of the page just received.
+        alv_yyjl.setResultSize(list.size());
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh or load state of the list after a request that brought no records.
+     */
+    private void finishListState(int requestType){
+        if(requestType == 2){
+            alv_yyjl.onLoadComplete();
+        }else{
+            alv_yyjl.onRefreshComplete();
         }
     }
 
